UIDelayGetDataCallback holds an error back for the same minimum time as a success. A caller that asks for 1000 ms so that a loading state does not flicker also makes the user wait that long to learn that the request failed, even when the failure is known almost at once. Callers should be able to choose, when they create the callback, a different minimum wait for errors, counted from the same starting moment as the one for successes. Code that gives only one delay must keep its present timing for both outcomes.

The class takes a single delayMillis in its constructor, stores it, and records startTime right after. In onError the runnable is posted with Math.max(this.delayMillis - (System.currentTimeMillis() - this.startTime), 0), so an error waits out whatever is left of that one delay. The class comment says the same in words: one result, no earlier than delayMillis after construction, whatever kind of result it is.

The minimum wait makes sense for a success, where content that replaces a spinner after a few milliseconds looks like a flash. A failure is different: the user probably wants to retry or go back, and holding the message has little value. Today a caller has only one number to tune. Lowering it to make errors prompt also gives up the smoothing for successes, so the two needs cannot both be met.

With a delay of 1000, an error that arrives 50 ms after construction now gets max(1000 - 50, 0) = 950, and is due at about 1000 ms. If the caller can ask for 200 on the error side, the same error gets max(200 - 50, 0) = 150 and is due at about 200 ms. An error at 400 ms gets 600 at present; with 200 it gets max(200 - 400, 0) = 0 and is queued straight away. The existing clamp already covers an error that arrives after its own minimum has passed.

I'm adding a second constructor with a third argument, errorDelayMillis, and letting the two-argument one pass delayMillis for both. Callers already build this class with a callback and a single number such as 1000, and that has to keep compiling and behaving as it does. Through the delegation, errorDelayMillis is 1000 there as well, so the error at 50 ms still gets 950. A setter would be the other obvious route, but a result could arrive before it is called, and the value would then depend on timing. A constructor argument is settled before any result can use it.

I considered a plain switch that delivers errors immediately. It would be smaller for the caller to read, but passing 0 as errorDelayMillis already expresses it, and a number also allows a short pause such as 200 ms. Both delays count from the same startTime, so there is no second clock to keep, and time spent waiting for the result counts toward either one. Zero does not mean a synchronous call: the error still goes through UICallbackExecutor.postDelayed, so the way it reaches the wrapped callback does not change.

One consequence needs to be written down. The class delivers one result and then cancels itself, so when a success and an error both arrive, the one whose runnable runs first wins. With equal delays both fall due at about the same moment if both arrive before the delay has passed. With a shorter error delay, a success at 100 ms waiting for 1000 can be overtaken by an error at 150 ms that is due at 200, and the success is then dropped. A source that reports both outcomes for one request is probably rare, and only callers who set the delays apart can meet this, so I prefer to state it on the new constructor than to add arbitration between results.

Two existing comments become wrong and need new wording. The class comment promises delayMillis for any result, and the note beside startTime says that waiting time counts toward delayMillis alone. Both should speak of the two delays. The error path also deserves a short worked example, because its minimum is no longer necessarily the one for successes.

Tests should pin down that the two-argument form still holds an early error for the full delay, and that the three-argument form releases it after the shorter one while a success on a similar callback still waits for delayMillis. An error arriving after its minimum should be queued with no further wait. It is also worth fixing the overtaking case, so that the documented outcome of exactly one delivery, the error, stays deliberate.

@@ -1,6 +1,8 @@
 /*
- * Delivers one result to the wrapped callback on the main thread, no earlier than delayMillis
- * after construction, then cancels itself so later results are dropped.
+ * Delivers one result to the wrapped callback on the main thread, then cancels itself so later
+ * results are dropped. A success is delivered no earlier than delayMillis after construction, an
+ * error no earlier than errorDelayMillis after construction. The two delays are equal unless the
+ * caller sets them apart.
  */
 package com.ss.android.callback;
 
@@ -13,13 +15,31 @@
 public class UIDelayGetDataCallback<Data> extends CancelableCallback<IGetDataCallback<Data>> implements IGetDataCallback<Data> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private int delayMillis;
+    private int errorDelayMillis;
     private long startTime;
 
     public UIDelayGetDataCallback(IGetDataCallback<Data> callback, int delayMillis) {
+        this(callback, delayMillis, delayMillis);
+    }
+
+    /**
+     * Uses a separate minimum delay for errors, so that a failure can be shown sooner than a
+     * success.
+     *
+     * If both a success and an error arrive, the one that falls due first is delivered. With an
+     * errorDelayMillis below delayMillis that can be the error even when the success arrived
+     * before it.
+     *
+     * @param delayMillis      minimum time from construction to the delivery of a success
+     * @param errorDelayMillis minimum time from construction to the delivery of an error, 0 to
+     *                         queue errors as soon as they arrive
+     */
+    public UIDelayGetDataCallback(IGetDataCallback<Data> callback, int delayMillis, int errorDelayMillis) {
         super(callback);
         this.delayMillis = delayMillis;
-        // The delay is counted from here, so time spent waiting for the result counts toward
-        // delayMillis.
+        this.errorDelayMillis = errorDelayMillis;
+        // Both delays are counted from here, so time spent waiting for the result counts toward
+        // them.
         this.startTime = System.currentTimeMillis();
     }
 
@@ -51,6 +71,8 @@
     @Override
     public void onError(@NonNull final ErrorResult errorResult) {
         if (!PatchProxy.proxy(new Object[]{errorResult}, this, changeQuickRedirect, false, 10505).isSupported) {
+            // An error waits max(errorDelayMillis - elapsed, 0). With errorDelayMillis 200, an
+            // error at 50 ms waits 150 ms, and an error at 400 ms is queued at once.
             UICallbackExecutor.postDelayed(new Runnable() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,7 +83,7 @@
                         UIDelayGetDataCallback.this.cancel();
                     }
                 }
-            }, Math.max(this.delayMillis - (System.currentTimeMillis() - this.startTime), 0));
+            }, Math.max(this.errorDelayMillis - (System.currentTimeMillis() - this.startTime), 0));
         }
     }
 }
